There is no way to switch a setting off in boxal.inf. A flag counts as on whenever its line is present, even when a 0 is written after the key, and use of MIDP images is on even without a line, so nothing in the file can disable it. We want a line that starts with an exclamation mark, such as `!111`, to turn that setting off and ignore the rest of the line. The last line for a key should still win, whichever way it points. Existing files must read exactly as they do now.

A boolean setting from boxal.inf has only two sources today: a line that is present, or the default in `getParamBool`. The default is false for every key except `INF_USE_MIDP_IMAGE`, where it is true. When a line is found, the result is `!res.equals("")`, so any non-empty text is a yes. There is no text that means no, and the comment above the default says as much for "0".

For most keys that is only awkward, because leaving the line out gives false. For `INF_USE_MIDP_IMAGE` it is a dead end. Without a line the answer is true, and with a line it is true as well, as long as the requested parameter is not empty. The stored line includes its key, so the first field is presumably the key itself and never empty. The setting looks configurable but cannot be turned off.

The second awkwardness comes from how repeated keys work. A later line for a key replaces the earlier one, which makes it natural to take a common file and append a few lines for one handset. That works for changing a value and for turning something on, but an appended line can never turn something off. The earlier line has to be found and removed by hand, and its parameters are lost with it.

The obvious alternative is to let `getParamBool` treat "0" as false. I don't want that. Whatever a line such as `111,0` means to whoever wrote it, today it reads as on, and reinterpreting zeros would quietly change existing files. It would also be ambiguous for keys whose later fields are numbers, where zero may be a perfectly good value. A mark in front of the key cannot collide with any file that loads today, since `Integer.parseInt` rejects a key starting with an exclamation mark and the whole read then fails.

A minus sign would be a worse mark for the same reason turned around. `-111` parses as a valid integer today, gets stored under key -111 and is most likely never looked up. A file containing such a line loads and behaves as if the line were absent, and I would rather not give it a new meaning.

It is not enough to drop the entry from `infs` when an off line is met. That makes the key look missing, and missing means true for `INF_USE_MIDP_IMAGE`, which is exactly the case that matters most. So I keep a second table, `infsOff`, holding the keys that were switched off, and `getParamBool` checks it before the normal lookup and returns false at once. Removing the entry from `infs` is still right for the other getters: an off key then has no line there, so its numbers and strings should come back as they do for an absent key.

The last-line-wins rule has to hold across both tables. An off line removes the key from `infs` and records it in `infsOff`; a normal line does the reverse. With `61,2` followed by `!61`, the current code fails on the second line; afterwards key 61 is off and has no music type. In the opposite order the key ends up on with its full line `61,2` stored. At no point is a key in both tables, so the check in `getParamBool` never contradicts what is stored.

Taking `!111` alone, the present code hands "!111" to `Integer.parseInt`, the NumberFormatException reaches the catch that prints it, and the read returns false. With the new code the mark is stripped, 111 is recorded as off, and `getParamBool` returns false for that key. For a plain `111`, both versions store the same text under the same key and the flag is true. With no line for 111 at all, both give the default of true.

Storing a line now involves enough decisions that I move it out of the read loop into `storeInfLine`. The loop keeps the job of collecting characters, including a final line with no newline. The new method trims before looking at the first character, so leading blanks and the carriage return from CRLF files do no harm: ` !111` followed by a carriage return is an off line for 111. Blank lines are skipped as before. For normal lines the untrimmed text is still what goes into `infs`, so the getters see the same string as today.

A mark with nothing usable behind it, such as `!` or `!abc`, still throws and fails the read, because a key that is not a number already does that. I keep this strict on purpose, so a typo in an off line is not silently ignored. Parameters after the key are allowed and ignored, so `!68,10,20` parks a line without losing its values.

Both tables only need to live while the file is processed. `infs` is set to null after `processInfVariables()`, and I release `infsOff` in the same place. A later `getParamBool` call then falls through to its default exactly as it does now, which is true for `INF_USE_MIDP_IMAGE`; the comment there already says so and only needs to speak of two tables. The rest of the program reads static fields such as `BoxALMidlet.bInfNoMIDPImages` and `BoxALMidlet.bInfMusicOn`, so it needs no change.

A test should pin down that `!111` gives false where an empty file gives true and `111,0` stays true. It should check both orders of an on and an off line for one key, and that an off line with parameters leaves the integer lookup at `VALUE_NOT_SET`. One case with CRLF line ends and one with an off line as the last line without a newline would cover the reading side, and `!abc` should still make the read return false.

@@ -168,6 +168,9 @@
 	static boolean bDoTSore= true;
 
 	static Hashtable infs;
+	/** Keys switched off in boxal.inf; like infs it only exists while the file is being processed.
+	 *  A key is never in both tables. */
+	static Hashtable infsOff;
 	static int lastInfKey= -1;
 	static String value;
 	static final int INF_TSTORE_AID= 400; 	/* the T-store AID */
@@ -241,12 +244,15 @@
 
 	/** This is the separator character used between parameters in boxal.inf lines */
 	static final char SEP= ',';
+	/** A boxal.inf line starting with this character switches its key off, e.g. "!111" */
+	static final char OFF_MARK= '!';
 	
 
 	/********
 	 * Gets a boolean value from the inf file hashtable. Uses the inf key to find an entry in the hashtable and then splits the
 	 * line around the separator character. The value is true if the parameter exists and is not empty. If the entry or
-	 * the parameter doesn't exist the method returns false (true for INF_USE_MIDP_IMAGE).
+	 * the parameter doesn't exist the method returns false (true for INF_USE_MIDP_IMAGE). A key that is
+	 * switched off with OFF_MARK always gives false.
 	 * @param iInfKey - key to find entry in Hashtable
 	 * @param iParamNumber - number of parameter to find
 	 * @return boolean in the string
@@ -256,6 +262,9 @@
 		// any non-empty parameter, even "0", counts as true.
 		boolean bRetVal= (iInfKey == INF_USE_MIDP_IMAGE);
 		if (infs != null) {
+			// Checked before the lookup, because a switched off key has no entry in infs and
+			// would otherwise get the default.
+			if (infsOff != null && infsOff.containsKey(new Integer(iInfKey))) return false;
 			String res= getParamString(iInfKey, iParamNumber);
 			if (res != null) bRetVal= !res.equals("");
 		}
@@ -563,6 +572,37 @@
 	
 		
 
+	/**
+	 * Stores one line of boxal.inf. A normal line is "key,param,param..." and goes into infs. A line
+	 * starting with OFF_MARK switches its key off: the key goes into infsOff and any parameters
+	 * after it are ignored. Blank lines are skipped.
+	 * A repeated key replaces the earlier line, so the last line for a key wins, on or off.
+	 * A key that is not a number throws NumberFormatException, which makes the whole read fail.
+	 * @param sLine - the line as read, without its '\n'
+	 */
+	static void storeInfLine(String sLine) {
+		// Trimming also drops the '\r' left by CRLF line ends
+		String sKey= sLine.trim();
+		if (sKey.length() == 0) return;
+
+		boolean bOff= (sKey.charAt(0) == OFF_MARK);
+		if (bOff) sKey= sKey.substring(1);
+
+		// The key is the text before the first separator, or the whole line if there is none
+		int iKeyEnd= sKey.indexOf(SEP);
+		if (iKeyEnd != -1) sKey= sKey.substring(0, iKeyEnd);
+		Integer key= new Integer(Integer.parseInt(sKey.trim()));
+
+		if (bOff) {
+			infs.remove(key);
+			infsOff.put(key, sLine);
+		} else {
+			infsOff.remove(key);
+			infs.put(key, sLine);
+		}
+	}
+
+
 	static boolean readBoxalInf() {
 		// Open the inf file
 		try {
@@ -577,22 +617,13 @@
 					char c;
 					StringBuffer sb= new StringBuffer();
 					infs= new Hashtable();
+					infsOff= new Hashtable();
 					int cs=fileStream.read();
 					while (cs != -1 || sb.length() > 0) {
 						c= (char) cs;
 						if (c == '\n' || cs == -1) { // other line end chars stay in the line; trimming takes care of them
-							String tempString= sb.toString();
-							// the key is the text before the first separator
-							int startIndex= tempString.indexOf(',');
-							// With no separator the key is the whole trimmed line, so a trailing
-							// '\r' left by CRLF line ends is dropped; blank lines are skipped and a
-							// non-numeric key throws and makes the whole read fail.
-							if (startIndex==-1) startIndex= tempString.length();
-							// A repeated key replaces the earlier line, so the last line for a key
-							// wins. A final line without '\n' is stored too.
-							if (tempString.trim().length() > 0)
-								infs.put(new Integer(Integer.parseInt(tempString.substring(0, startIndex).trim())),
-									tempString);
+							// A final line without '\n' is stored too.
+							storeInfLine(sb.toString());
 							sb.delete(0, sb.length());
 						} else {
 							sb.append(c);
@@ -606,10 +637,11 @@
 					// default once infs is null.
 					processInfVariables();
 					
-					// Releases the table after parsing; later getParam* calls give false,
+					// Releases both tables after parsing; later getParam* calls give false,
 					// VALUE_NOT_SET or null, except getParamBool(INF_USE_MIDP_IMAGE) which gives
-					// true.
+					// true, even if the file switched it off.
 					infs=null;
+					infsOff=null;
 				} catch (Exception exp) {
 					System.out.println(exp.toString());
 					return false;
